The match record text on the profile screen is written out twice, once for portrait and once for landscape, and the two copies differ only in the label spacing and the separator between today's and the total record. Any change to how a win/lose pair reads has to be made in four places. I'd like the record built from a single description of that pair. The text shown in either orientation must stay exactly the same.

When the match record arrives, the success callback in initData checks mOrientation and then builds a long string concatenation in each branch. Each branch concatenates the same pattern twice: a win count, the rkgk_match_win string, a slash, a non-win count and the rkgk_match_all_lose string. Once that pattern is for getChampionNumToday/getNonChampionNumToday and once for getChampionNum/getNonChampionNum. That gives four copies of the pattern. The only orientation-specific parts are the leading label "今日      " or "今日 " and the middle piece "\n总记录   " or "   总记录  ". The existing comment already says both forms follow the same win/lose layout. The code just doesn't express that.

I'll split it into two small private methods next to initData. One formats a single win/lose pair. The other picks the two orientation-dependent labels and joins them with the two formatted pairs. The callback then shrinks to one setText call. I keep the label strings exactly as they are, including their internal runs of spaces, because the portrait layout relies on them to line up the two lines. I considered passing the labels as parameters from the callback. Choosing them inside the builder keeps the orientation decision in one spot and leaves the callback free of layout detail. The explanatory comment moves to where the choice is made.

The pair formatter takes its two counts as Object. The current code relies on string concatenation of whatever the MatchRecord getters return, and their exact type is probably a primitive count. String concatenation of a boxed value produces the same text as the primitive, so Object keeps the output identical without assuming the getters' type. getString still runs inside the activity, and the helper is only invoked from the callback, exactly where the current code calls it. Timing and resource lookup therefore don't change. Nothing outside the activity refers to these private pieces. HallActivity only starts the activity, and the login test only lists its class, so neither is affected.

Here is an example with today's counts 3 and 5 and total counts 10 and 20, writing W and L for the two resource strings. Portrait currently yields "今日      3W/5L\n总记录   10W/20L". The restructured code produces the identical text: label, pair(3,5), middle label, pair(10,20). Landscape yields "今日 3W/5L   总记录  10W/20L" both before and after. No other field or callback path is touched. The third-party login rerun of initData keeps refreshing the record the same way.

A test worth having would feed a MatchRecord with distinct values into the callback in each orientation and compare the TextView text against those exact strings. The strings include the newline in portrait and the space runs in landscape. Such a test would catch any accidental whitespace drift in the shared labels.

@@ -139,37 +139,31 @@
 		PersonalCenterModule.getMatchRecord(new DefaultHttpRequestCallback<MatchRecord>() {
 			@Override
 			public void onSuccess(MatchRecord result) {
-				// Portrait puts today and the total on two lines; landscape puts them on one line
-				// separated by spaces. Both forms follow the same win/lose layout.
-				if (mOrientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-					mMatchRecordTV.setText("今日      "
-							+ result.getChampionNumToday()
-							+ getString(R.string.rkgk_match_win)
-							+ "/"
-							+ result.getNonChampionNumToday()
-							+ getString(R.string.rkgk_match_all_lose)
-							+ "\n总记录   "
-							+ result.getChampionNum()
-							+ getString(R.string.rkgk_match_win)
-							+ "/"
-							+ result.getNonChampionNum()
-							+ getString(R.string.rkgk_match_all_lose));
-				} else { // 横屏
-					mMatchRecordTV.setText("今日 "
-							+ result.getChampionNumToday()
-							+ getString(R.string.rkgk_match_win)
-							+ "/"
-							+ result.getNonChampionNumToday()
-							+ getString(R.string.rkgk_match_all_lose)
-							+ "   总记录  "
-							+ result.getChampionNum()
-							+ getString(R.string.rkgk_match_win)
-							+ "/"
-							+ result.getNonChampionNum()
-							+ getString(R.string.rkgk_match_all_lose));
-				}
+				mMatchRecordTV.setText(buildMatchRecordText(result));
 			}
 		});
+	}
+
+	private String buildMatchRecordText(MatchRecord result) {
+		// Portrait puts today and the total on two lines; landscape puts them on one line
+		// separated by spaces. Both forms follow the same win/lose layout.
+		String todayLabel;
+		String totalLabel;
+		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+			todayLabel = "今日      ";
+			totalLabel = "\n总记录   ";
+		} else { // 横屏
+			todayLabel = "今日 ";
+			totalLabel = "   总记录  ";
+		}
+		return todayLabel
+				+ formatWinLose(result.getChampionNumToday(), result.getNonChampionNumToday())
+				+ totalLabel
+				+ formatWinLose(result.getChampionNum(), result.getNonChampionNum());
+	}
+
+	private String formatWinLose(Object wins, Object losses) {
+		return wins + getString(R.string.rkgk_match_win) + "/" + losses + getString(R.string.rkgk_match_all_lose);
 	}
 
 	private void expProgress(int gameExp, int gameCeilLevelExp) {
